When the activity is recreated while the intimacy level-up dialog is on screen, for example on rotation, the dialog starts over. A card the user has already opened is locked again, the flip and its effects replay, taps are ignored until the turn is done, and the start of the pop-up is reported a second time.

A recreated dialog should carry on instead. An opened card should appear open at once, with its description, without flip or effects, and be dismissible straight away. The start should be reported once per dialog. A first showing must look and behave as it does now.

The dialog keeps its progress in two private fields, animEnd and isFront, which start as false and true. Nothing writes them to the saved state, and onCreate only passes savedInstanceState to the base class and sets the style. When the system recreates the activity, the fragment manager builds a new IntiLevelUpDialog with the same arguments, but both fields are back at their initial values. The new instance cannot know that the card was already open.

onViewCreated then treats the recreated dialog as a first showing. It posts flipCard() with a 500 ms delay and ends by calling chatVM.setIntiPopStarted without any condition. The replayed flip is a visual annoyance. The second report is worse, because whatever consumes it probably sees two starts for one pop-up.

Take a level 2 card that has been opened, followed by a rotation of the device. With the present lines the new instance has animEnd = false and isFront = true, so the locked image is back. The user waits 500 ms for the delay and 300 ms for the first rotation before a tap on the root can dismiss the dialog, and setIntiPopStarted is called twice in total. With the new lines the Bundle holds true for both the opened and the reported state. The open group and its description are shown in onViewCreated, the first tap can dismiss, and the call count stays at one.

The two existing flags really hold one fact. flipCard() returns unless isFront is true, so the listener always finds isFront true, toggles it to false and sets animEnd to true in the same callback. From then on animEnd is always the opposite of isFront. Saving both would allow contradictory pairs in the Bundle, so I replace them with a single cardOpened flag, which is saved, restored and checked by the tap handler.

The same observation shows that several branches in flipCard() can never run. The else branch in onAnimationEnd, which would bring the front back, and the else branch at the end, which would turn the back away, both need isFront to be false, and the guard has already returned in that case. Once the flag means "opened", keeping them would suggest a two-way flip that does not exist. I therefore reduce the function to the one direction it performs: the front turns edge-on, then the back comes in.

The report needs its own flag, because it happens at a different moment from the opening. onViewCreated reports the start right away, while the card counts as open only when the first rotation ends. Suppose the activity is recreated 600 ms after the view was created, about 100 ms into the first rotation. At present the flip restarts and the start is reported again. With the new lines cardOpened is restored as false and startReported as true, so the flip plays from the beginning, which is fair since the user has not yet seen the open side, but no second report goes out.

I considered skipping the flip and the report whenever savedInstanceState is not null. That is shorter, but it gets the 600 ms case wrong: the card would jump open although its reveal was never seen. It also ties the report to the presence of a Bundle instead of to the fact that the report was made. Two explicit booleans cost little and say exactly what happened.

Another option is to keep the progress in ChatViewModel, which is scoped to the activity and survives a rotation. It would not survive process death, though, and it would need a key per pop-up so that the next dialog does not inherit the opened state of the previous one. The fragment's own saved state has the right lifetime and belongs to one dialog only, so onSaveInstanceState and onCreate are the natural pair.

Showing an open card without animation needs more than skipping flipCard(). In the normal flow the locked image is hidden only because fillAfter leaves it edge-on, and the opened group appears through its own rotation. A new view has neither animation, so I set the locked image to INVISIBLE and the opened group to VISIBLE explicitly. I choose INVISIBLE over GONE so that the locked image keeps its space, in case other views are positioned against it. The layout still has to be checked for anything other than visibility that hides the opened group, such as an alpha of zero.

Both paths must end with the same flag and the same visible description, so that step goes into one small function, used by the listener and by the restored case. The Lottie calls move into a separate function that only the listener uses, because the effects accompany the moment of opening. If lottieDot turns out to loop as a background decoration, a restored card will lack it. That is a deliberate consequence of not replaying effects, and it is worth confirming against the animation asset.

The timing of a first showing does not move. The 500 ms delay stays, the listener still starts the back rotation and then the effects, and the description still becomes visible at the end of the first rotation. Taps are unlocked at that same point, while the second half is still turning in. If the activity is recreated during that second half, cardOpened is already true, so the card is simply shown open.

One thing stays outside this work. dismissListener is a plain field that receives the callback passed to show(), and a callback cannot go into a Bundle. A recreated dialog therefore still dismisses without notifying anyone, through the safe call in onDismiss. Callers open the dialog through IntiLevelUpDialog.show with a trailing lambda, and that signature does not change. Delivering the dismissal after recreation would need a different contract with those callers.

There is also a small trade-off with process death. Today the restored dialog reports again, which could happen to make up for a report that was lost when the process died. With the saved flag that accidental retry disappears. I accept this, because reliable delivery belongs to whatever sends the report, and duplicates on every rotation are the more common harm. It also remains to be checked that MDialog does not dismiss or reset itself when it is restored.

A test should open the dialog, let the first rotation finish, recreate the activity and check that the locked image is invisible, that the opened group and the description are visible, and that a tap dismisses without waiting. A second test should recreate before the flip starts and check that the card is still locked and then opens normally. Both should count calls to setIntiPopStarted and expect exactly one. A plain first showing deserves a check too, so that the locked card and the blocked early tap remain covered.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that plays a card-flip reveal when an intimacy level is reached.
  * show() puts the response and NPC id into the arguments and keeps the dismiss listener in a
  * field. onViewCreated reads the arguments and picks the locked and opened card images by level.
- * It then schedules flipCard() for 500 ms later and reports the start to the activity-scoped
- * ChatViewModel, using an empty NPC id when none was passed. flipCard() turns the locked card
- * edge-on, then brings the opened group in and starts the Lottie effects. The animEnd flag blocks
- * tap-to-dismiss until that first rotation has finished.
+ * On a first showing it then schedules flipCard() for 500 ms later and reports the start to the
+ * activity-scoped ChatViewModel, using an empty NPC id when none was passed. flipCard() turns the
+ * locked card edge-on, then brings the opened group in and starts the Lottie effects. The
+ * cardOpened flag blocks tap-to-dismiss until that first rotation has finished.
+ * The opened and reported flags are kept in the saved state. A dialog that is recreated after the
+ * card was opened shows the opened side at once, and the start is never reported twice.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -47,15 +49,21 @@
     }
 
     /**
-     * animEnd turns true at the end of the first rotation, and taps on the root do nothing until
-     * then; isFront is true while the locked card faces the user and is toggled once per rotation.
-     */
-    private var animEnd = false
-    private var isFront = true
+     * cardOpened turns true at the end of the first rotation, and taps on the root do nothing
+     * until then; startReported turns true when the start is reported to the ChatViewModel. Both
+     * are saved, so a recreated dialog carries on where the previous one stopped.
+     */
+    private var cardOpened = false
+    private var startReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.IntiLevelDialogFull)
+
+        savedInstanceState?.let {
+            cardOpened = it.getBoolean(KEY_CARD_OPENED)
+            startReported = it.getBoolean(KEY_START_REPORTED)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,15 +113,21 @@
         binding.cardOpenedImg.setImageResource(openedRes)
         binding.cardLockedImg.setImageResource(lockedRes)
 
-        // By the time this 500 ms delay ends the card has normally been laid out, so flipCard()
-        // reads a measured width and height for the pivot.
-        binding.cardLockedImg.postDelayed({
-            // start anim
-            flipCard()
-        }, 500)
+        if (cardOpened) {
+            // The user opened the card before the dialog was recreated, so the flip is not
+            // played again.
+            showOpenedCard()
+        } else {
+            // By the time this 500 ms delay ends the card has normally been laid out, so
+            // flipCard() reads a measured width and height for the pivot.
+            binding.cardLockedImg.postDelayed({
+                // start anim
+                flipCard()
+            }, 500)
+        }
 
         binding.root.doubleClick {
-            if (animEnd) {
+            if (cardOpened) {
                 safeDismiss(this@IntiLevelUpDialog, true)
             }
         }
@@ -126,11 +140,20 @@
         binding.upDesc.text = data.levelUpPop?.title
         binding.descView.text = data.levelUpPop?.popupContent
 
-        // report anim start
-        chatVM.setIntiPopStarted(
-            arguments?.getString(KEY_NPC_ID) ?: "",
-            data.intimacyProductCode
-        )
+        // report anim start, only once even when the dialog is recreated
+        if (!startReported) {
+            startReported = true
+            chatVM.setIntiPopStarted(
+                arguments?.getString(KEY_NPC_ID) ?: "",
+                data.intimacyProductCode
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_OPENED, cardOpened)
+        outState.putBoolean(KEY_START_REPORTED, startReported)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,9 +163,8 @@
 
     @SuppressLint("Recycle")
     private fun flipCard() {
-        // Only a front-facing card starts a flip, so after the first flip sets isFront to false,
-        // later calls return here.
-        if (!isFront) return
+        // The card only turns from locked to opened, so once it is open later calls return here.
+        if (cardOpened) return
         val cardFront = binding.cardLockedImg
         val cardBack = binding.cardOpenGroup
 
@@ -173,41 +195,57 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // isFront is still the old value here, so the true branch is the locked-to-open
-                // case and the toggle comes after it.
-                if (isFront) {
-                    cardBack.startAnimation(rotateBackFromSide)
-                    // lottie play
-                    binding.lottieDot.visibility = View.VISIBLE
-                    binding.lottieDot.playAnimation()
-
-                    binding.lottieSplash.visibility = View.VISIBLE
-                    binding.lottieSplash.playAnimation()
-                } else {
-                    cardFront.startAnimation(rotateBackFromSide)
-                }
-                isFront = !isFront
-                // After the toggle, the description shows only while the opened side faces the
-                // user.
-                binding.descGroup.visibility = if (isFront) View.GONE else View.VISIBLE
-                animEnd = true
+                // The locked card is edge-on now, so the opened side takes over from here.
+                cardBack.startAnimation(rotateBackFromSide)
+                playOpenEffects()
+                markCardOpened()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // The same first-half animation turns whichever side is currently visible.
-        if (isFront) {
-            cardFront.startAnimation(rotateFrontToSide)
-        } else {
-            cardBack.startAnimation(rotateFrontToSide)
-        }
+        cardFront.startAnimation(rotateFrontToSide)
+    }
+
+    /**
+     * Plays the Lottie effects that accompany the turn. A restored card does not call this.
+     */
+    private fun playOpenEffects() {
+        binding.lottieDot.visibility = View.VISIBLE
+        binding.lottieDot.playAnimation()
+
+        binding.lottieSplash.visibility = View.VISIBLE
+        binding.lottieSplash.playAnimation()
+    }
+
+    /**
+     * Shows the opened side without any animation, for a dialog recreated after the flip.
+     */
+    private fun showOpenedCard() {
+        // No rotation has moved the locked card out of sight in this new view, so it is hidden
+        // here; INVISIBLE keeps its space in the layout.
+        binding.cardLockedImg.visibility = View.INVISIBLE
+        binding.cardOpenGroup.visibility = View.VISIBLE
+        markCardOpened()
+    }
+
+    /**
+     * Shared end of the animated and the restored path: the description appears and taps on the
+     * root may dismiss the dialog.
+     */
+    private fun markCardOpened() {
+        cardOpened = true
+        binding.descGroup.visibility = View.VISIBLE
     }
 
     companion object {
 
         private const val KEY_NPC_ID = "npc_id"
         private const val KEY_INFO = "inti_info"
+
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_CARD_OPENED = "card_opened"
+        private const val KEY_START_REPORTED = "start_reported"
 
         /**
          * Each call creates a new dialog, and it is shown under the tag "inti_level_up_dialog".
